The popular-news handler always keeps every titled article in the listing, however long the feed is. Screens that show only the first few popular stories must build the full list and then cut it down themselves. Later entries are still parsed, and a malformed photo value in one of them still aborts the whole parse. Callers should be able to say how many articles they want from a parse. Only the listing's first titled articles should be kept, up to that number, and entries past it should be ignored. Today's behaviour, keeping everything, must stay the default.

Right now the handler builds one Article per "straipsnis" element. It fills the article's fields as the child elements close. When the closing "straipsnis" arrives and the article has a title, it sets categoryTitle to "Populiariausi" and appends it to items. Nothing bounds the list. Every titled article in the document ends up in it, in document order. A caller that wants only a top handful has to copy or trim the list afterwards. Meanwhile the handler has already done the work for every later article. That work includes the photo handling, where Integer.parseInt on the stripped value can throw NumberFormatException out of the parse.

The handler is created with a plain no-argument constructor, and its result is read through getItems and, in one place, through the items field directly. Both have to keep working unchanged. So the default must stay "no limit", and the list must remain the same object type with the same contents when no limit is set.

I will add an int field maxItems, where zero or less means unlimited. I will also add a constructor that takes it. The no-argument constructor delegates with 0, so existing construction behaves as it does now. A getter and setter let a caller adjust the limit on a handler it already holds. A small public isFull method answers whether the current parse's list has reached the limit. Since the list is replaced in startDocument, the limit counts anew for each document. This fits the existing comment there about a reused handler starting empty, and I extend that comment to say so.

There are two natural places to apply the limit. One is the "straipsnis" branch of endElement, where articles are appended. The other is the start of endElement, so later articles are not filled at all. I want both. The append is now guarded by isFull, so the list never grows past maxItems. An early return at the top of endElement, taken once isFull is true, skips all field handling for the rest of the document. That return must still clear builder, because the method normally resets it at the end and characters keeps appending to it. Without the reset, the text of skipped elements would pile up. It would not matter for the result, but it would waste memory on long feeds.

I considered doing the skipping in startElement by not creating a new Article once full. That would be wrong here. endElement writes into currentItem for every child tag, so the last kept article would be overwritten by fields from later entries. Its title, sid or photo would change after it was already in the list. Guarding in endElement avoids touching currentItem at all once the limit is hit. I also considered stopping the parse by throwing a SAXException. That would turn a normal, successful limited parse into an exception for whatever code runs the parser. That is a worse contract than simply ignoring the rest.

Articles without a title still do not enter the list, and they do not use up a slot. The limit is on kept articles, not on "straipsnis" elements, and isFull looks only at items.size(). The categoryTitle assignment stays exactly as it is, just inside the guard.

Take a listing of twelve titled articles. Today all twelve are kept. With the default handler, nothing changes: maxItems is 0, isFull is always false, and all twelve are kept. With a limit of 10, the tenth append makes isFull true, the remaining two are skipped, and items holds the first ten in document order. Now take a listing where the second of three titled entries has an untitled neighbour and the limit is 2. The untitled entry is dropped as before and does not count. The result is the first and second titled entries if those are the first two with titles.

There is one behavioural difference a caller could notice. Suppose an article after the limit has a "foto" value that is not a plain integer once the known prefix and suffix are stripped. Today the parse fails with NumberFormatException. With a limit in force and already reached, that article's "foto" is never looked at, so the parse succeeds. Before the limit is reached, or with no limit, the exception still escapes exactly as today. The comment next to the parseInt call stays true for the articles that are processed.

Changing the limit during a parse, through setMaxItems, takes effect for articles that close afterwards. Lowering it below the current size does not trim what is already kept; isFull just reports true from then on. I will say that in the setter's comment rather than silently truncating. A list obtained from an earlier getItems is untouched either way, as the startDocument comment already notes. I will also update the header comment so it mentions the limit, since it currently says every titled article is appended.

A test should pin down several cases. A feed of n titled articles with no limit returns n. With a limit k < n it returns exactly the first k, each with categoryTitle "Populiariausi". Untitled articles do not consume the limit. A malformed photo beyond the limit no longer fails the parse, while one within the limit still throws. Reusing one handler for two documents gives each its own limited list.

@@ -2,8 +2,9 @@
  * Collects the articles of a popular-news listing into items. startDocument starts a new list,
  * startElement opens an Article at each "straipsnis", and endElement fills its title, id, date,
  * teaser, comment count and photo. When "straipsnis" closes, the article is appended if it has a
- * title. Each kept article gets categoryTitle "Populiariausi". getItems returns the list built by
- * the latest parse.
+ * title. Each kept article gets categoryTitle "Populiariausi". An optional limit caps how many
+ * articles one parse keeps; once it is reached, later articles are neither filled nor kept. By
+ * default there is no limit. getItems returns the list built by the latest parse.
  */
 package lt.talrevio.data.mine;
 
@@ -28,8 +29,39 @@
 
 	private String itemTag = "straipsnis";
 
+	// Largest number of articles kept per parse; zero or less keeps every article with a title.
+	private int maxItems = 0;
+
+	public TopNewsHandler() {
+		this(0);
+	}
+
+	public TopNewsHandler(int maxItems) {
+		super();
+		this.maxItems = maxItems;
+	}
+
 	public List<Article> getItems() {
 		return items;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/*
+	 * Sets the largest number of articles a parse keeps; zero or less means no limit. It applies
+	 * to articles closed after the call. Articles already kept are not trimmed.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/*
+	 * Tells whether the list of the current parse already holds as many articles as allowed.
+	 */
+	public boolean isFull() {
+		return (maxItems > 0) && (items.size() >= maxItems);
 	}
 
 	@Override
@@ -45,6 +77,13 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
         super.endElement(uri, localName, name);
+
+		if (isFull()) {
+			// The limit is reached: later articles are neither filled nor kept, so their
+			// fields, photos included, are not parsed at all.
+			builder.setLength(0);
+			return;
+		}
         
 		if (localName.equalsIgnoreCase("pavadinimas")) {
 			currentItem.title = builder.toString().trim();
@@ -91,8 +130,11 @@
 				}
 			}
 		} else if ((localName.equalsIgnoreCase(itemTag)) && (currentItem.title != null)) {
-			currentItem.categoryTitle = "Populiariausi";
-			items.add(currentItem);
+			// Only articles up to the limit are kept, so the list holds the listing's first ones.
+			if (!isFull()) {
+				currentItem.categoryTitle = "Populiariausi";
+				items.add(currentItem);
+			}
 		}
 		// kitas irasas
 		builder.setLength(0);
@@ -102,8 +144,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// A new list per document, so a reused handler starts empty. A list obtained earlier from
-		// getItems keeps the earlier articles.
+		// A new list per document, so a reused handler starts empty and the limit counts anew. A
+		// list obtained earlier from getItems keeps the earlier articles.
 		items = new ArrayList<Article>();
         
 		builder = new StringBuilder();
